The ad settings can only be read on demand. When the user flips the personalized or programmatic ads switch, or the app decides later whether a switch should be offered, code that has already read the old value never learns of it. An ad component or an open settings screen therefore keeps acting on a stale choice until it happens to ask again. Let interested code be told when any of these four settings really changes, and let it stop listening. Setting the same value again must stay silent. Reading, saving and defaults stay as they are.

PrivacyMgr holds four ad-related settings: whether each of the two switches is shown, and whether each kind of ads is enabled. The two show setters only assign a private field, and the two enabled setters only call encode on the MMKV instance. None of them tells anyone that something happened, so a caller can learn the current value only by asking for it again.

That matters because these values change while the app is running. The settings fragment writes the enabled states from its switches, while the application class and the main activity read them when they decide about ads. The application class also sets the show flags more than once, first to true and later to a computed result. A fragment that has already set the visibility of its switch rows from those flags probably stays wrong until its view is built again.

The need is therefore a change notification, and PrivacyMgr is the right place for it, because every write goes through its four setters. If the fragment told the ad code directly, only changes made in the fragment would be covered, and the settings screen would have to know about ad components. Polling the getters would work in theory, but each consumer would need its own copy of the last value and its own idea of when to look.

I considered LiveData or a flow, but the getters and setters here are plain functions, and existing callers depend on them. A small listener interface fits beside them without a second source of truth. I give it one method per setting, each with an empty default body, so that a component interested only in personalized ads overrides one method. One method with a setting identifier would force every implementer to branch on it.

A listener should hear about changes, not about calls. This matters for the fragment, which sets isChecked from the stored state and writes the state back when a switch changes. Depending on the order in which it wires these up, merely opening the screen may write the value that is already stored. The same holds for the application class when it sets a show flag to true and the later result is also true. Each setter therefore compares before it notifies.

For the show flags the comparison is simple, because the field is the whole state. If the new value equals the field, the setter can return at once, since assigning it again would do nothing. Otherwise it assigns first and notifies afterwards, so a listener that calls isShowPersonalAdsSetting inside the callback already gets the new answer.

The enabled states need a little more care. I keep the encode call unconditional, because an explicit choice of on is worth storing even when it matches the default, and the present code does store it. The setter reads the state before and after the write and notifies only if the two differ. Reading afterwards, rather than trusting the argument, means that a write that does not take effect is not announced as a change.

Take a fresh install, where nothing is stored and both states default to on. Today setPersonalAdsEnabled(false) stores false and nothing else happens. With the new lines the state before is true and the state after is false, so each listener gets onPersonalAdsEnabledChanged(false) once. A second call with false stores false again, finds false on both sides and stays silent. For the show flags, which start as false, setShowPersonalAdsSetting(true) followed by setShowPersonalAdsSetting(false) produces two callbacks, while calling it with true twice produces only one.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself inside a callback without a ConcurrentModificationException, and registration from another thread is safe too. Writes to the list are rare and the list is short, so the cost of copying is irrelevant. I register with addIfAbsent, because a component that registers twice would otherwise be called twice for each change. I loop with a plain for statement, since forEach on this Java class may resolve to the Consumer overload, which older Android versions lack.

Two costs have to be stated in the comments. PrivacyMgr is an object and lives as long as the process, so a registered fragment or activity would leak unless it unregisters. Weak references would avoid that, but a listener held nowhere else, such as an anonymous object, could then vanish silently, which is harder to diagnose. The other point is threading: callbacks run on the thread that called the setter, so a listener that touches views has to switch to the main thread itself if a flag may be set elsewhere.

There are limits that I accept. If a listener calls a setter from within its callback, listeners further down the list get the newer value first and the older one afterwards, so a component that needs certainty should ask the getter. Two threads that write the same setting at the same moment may also confuse the before and after comparison. Both cases are unlikely for a user switch, and a lock held during callbacks would bring a deadlock risk in exchange.

Existing callers compile unchanged, because every setter keeps its signature, and with no listener registered the result of each call is what it was. The header comment needs a sentence about the listeners, since it describes what the object keeps in memory. A test should pin down one callback per real change for each of the four settings, silence on a repeated value, no callback after unregistering, a single callback after double registration, and a getter that already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * permission list, the four link URLs and the flags for showing each ad switch live only in
  * memory. The two ad switch states are stored in the MMKV instance from API, so they survive
  * restarts, and both default to on. The permission helpers ask ContextCompat on every call and
- * cache nothing.
+ * cache nothing. Listeners for the ad settings are also kept only in memory, by strong reference,
+ * until they are removed.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import cn.wandersnail.internal.api.API
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 隐私设置管理：应用申请的系统权限、协议链接和广告个性化开关
@@ -31,6 +33,11 @@
     private var showPersonalAdsSetting = false
     private var showProgrammaticAdsSetting = false
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself inside a callback.
+     */
+    private val adsSettingListeners = CopyOnWriteArrayList<AdsSettingListener>()
+
     var userAgreementUrl: String? = null
     var policyUrl: String? = null
     var sdkListUrl: String? = null
@@ -49,10 +56,48 @@
     fun getSysPermissions(): List<PermissionInfo> = sysPermissions
 
     /**
+     * 广告设置变化监听，只在值真正改变后回调
+     *
+     * Callbacks run on the thread that called the setter. The getters already return the new value
+     * at that point.
+     */
+    interface AdsSettingListener {
+        fun onPersonalAdsEnabledChanged(enabled: Boolean) {}
+
+        fun onProgrammaticAdsEnabledChanged(enabled: Boolean) {}
+
+        fun onShowPersonalAdsSettingChanged(show: Boolean) {}
+
+        fun onShowProgrammaticAdsSettingChanged(show: Boolean) {}
+    }
+
+    /**
+     * 添加广告设置变化监听，重复添加同一个监听无效
+     *
+     * The listener is held until removeAdsSettingListener is called, so a fragment or an activity
+     * must remove it when it is destroyed.
+     */
+    fun addAdsSettingListener(listener: AdsSettingListener) {
+        adsSettingListeners.addIfAbsent(listener)
+    }
+
+    fun removeAdsSettingListener(listener: AdsSettingListener) {
+        adsSettingListeners.remove(listener)
+    }
+
+    private inline fun notifyAdsSettingListeners(action: (AdsSettingListener) -> Unit) {
+        for (listener in adsSettingListeners) {
+            action(listener)
+        }
+    }
+
+    /**
      * 是否在隐私设置中显示个性化广告开关
      */
     fun setShowPersonalAdsSetting(show: Boolean) {
+        if (showPersonalAdsSetting == show) return
         showPersonalAdsSetting = show
+        notifyAdsSettingListeners { it.onShowPersonalAdsSettingChanged(show) }
     }
 
     fun isShowPersonalAdsSetting() = showPersonalAdsSetting
@@ -61,7 +106,9 @@
      * 是否在隐私设置中显示程序化广告开关
      */
     fun setShowProgrammaticAdsSetting(show: Boolean) {
+        if (showProgrammaticAdsSetting == show) return
         showProgrammaticAdsSetting = show
+        notifyAdsSettingListeners { it.onShowProgrammaticAdsSettingChanged(show) }
     }
 
     fun isShowProgrammaticAdsSetting() = showProgrammaticAdsSetting
@@ -74,7 +121,13 @@
     }
 
     fun setPersonalAdsEnabled(enabled: Boolean) {
+        val previous = isPersonalAdsEnabled()
+        // The value is written even if it is unchanged, so that an explicit choice is stored.
         API.inst().getMMKV().encode(MMKV_KEY_PERSONAL_ADS_ENABLED, enabled)
+        val current = isPersonalAdsEnabled()
+        if (current != previous) {
+            notifyAdsSettingListeners { it.onPersonalAdsEnabledChanged(current) }
+        }
     }
 
     /**
@@ -85,7 +138,13 @@
     }
 
     fun setProgrammaticAdsEnabled(enabled: Boolean) {
+        val previous = isProgrammaticAdsEnabled()
+        // Written even if unchanged, like the personal ads switch.
         API.inst().getMMKV().encode(MMKV_KEY_PROGRAMMATIC_ADS_ENABLED, enabled)
+        val current = isProgrammaticAdsEnabled()
+        if (current != previous) {
+            notifyAdsSettingListeners { it.onProgrammaticAdsEnabledChanged(current) }
+        }
     }
 
     fun hasReadPhoneStatePermission(context: Context): Boolean {
